When a type 1 reward contains two or three fragments and the player watches the video to multiply it, the pop-up still shows the original fragment counts. Only the large single-fragment slot's count is multiplied, and that slot is hidden in this layout. Its leftover text can even be added to the first item's progress. The server has applied the multiplier, so the player sees numbers that no longer match what they own. After doubling, every visible fragment count, and the progress of the item in the same position, should show the multiplied amount, whatever the number of fragments.

The doubling path starts in videoCloseCallback, which calls rewardDouble only when the reward callback fired during the current ad session. rewardDouble posts the item id. When the response status is 1, it updates the view according to the type of the original bean, the one the dialog was built with. For type 3 it multiplies the saved jinbi. For type 2 it redraws everything from the new response through initData. For type 1 it does local arithmetic on the text already on screen.

That type 1 arithmetic only ever looks at mSingleNumTv and mWhole1Rtv. It reads the single slot's text, strips the "x", multiplies by beishu, writes the result back and adds the difference to the first whole-item progress. That is right when initData chose the single layout, which happens when fraglist has exactly one entry. In that case mSingleRl is visible and initFrag wrote "x" plus the count into mSingleNumTv.

When fraglist has two or three entries, initData hides mSingleRl and mSingleNameTv. It fills mTopFrag1NumTv, mTopFrag2NumTv and, for three, mTopFrag3NumTv instead, and it never writes mSingleNumTv. The type 1 branch still reads mSingleNumTv, so the counts the player can see are never multiplied. Whatever text the layout left in the hidden view decides what happens next. If that text is empty, nothing changes at all. If it holds a number, a hidden view gets multiplied and a made-up gain is added to the first whole-item progress.

Here is an example. A type 1 reward has two fragments, shown as "x3" and "x2". The whole-item slots show "4/10" and "1/5", and beishu is 2. Today, if the hidden single count is empty, the dialog still shows x3, x2, 4/10 and 1/5 after the video, even though the server has doubled the reward. The player watched the ad and sees no effect. With the fix, the slots read x6 and x4, and the progress reads 7/10 and 3/5.

The dialog needs to know which fragment slots are in use when the doubling response arrives. I can tell from views or from data. Checking visibility of mSingleRl would work. But initData already makes the decision from fraglist.size(), so I record that decision in a new int field, fragCount, set to 1, 2 or 3 in the matching branch. rewardDouble then follows the same three cases initData used, with no second rule that could drift from the first. If a list has any other size, or the list is null, fragCount stays 0 and the type 1 branch changes no counts. That matches initData, which leaves the slots alone for those sizes.

A type 1 bean is only passed to initData once, from createDialog, so fragCount is fixed before any doubling response can arrive. For type 2, initData runs again with the server's response and may change fragCount. But the type 2 branch of rewardDouble redraws the layout instead of reading fragCount, so that is harmless.

The parsing and rewriting in the type 1 branch now has to run for up to three slots. So I move it into small private helpers instead of copying the block three times. multiplyFragNum takes a count view and the multiplier. It strips the "x", multiplies, writes "x" plus the new number and returns the gain. It returns 0 when no number is left after the "x" is removed, which is how the present code decides to change nothing. addWholeProgress keeps the existing rule for the progress text exactly. The text is split on "/", both parts must be present and non-empty, the gain goes into the first part, and anything else is left alone. A third helper, multiplySlot, pairs a fragment count view with a progress view. It adds the gain to the progress only when the gain is not zero, so a slot without a number never touches its item progress.

I pair fragment slot k with whole-item slot k. The present code already pairs the single fragment with mWhole1Rtv, and the server probably lists whole items in the same order as their fragments. This still has to be checked against the API. If the whole list is shorter than the fragment list but not empty, the extra whole slots are hidden by initData. Writing their text is invisible, and if the layout leaves them without a valid "a/b" text, the split check leaves them untouched.

For the single-fragment case the new behaviour is the same as today. A reward of "x3" with "4/10" and beishu 2 still becomes "x6" and "7/10", because multiplyFragNum computes 3 * 2 = 6 and a gain of 3, and addWholeProgress writes 4 + 3 = 7. One small difference appears when beishu is 1. The gain is then 0, so the progress text is not rewritten. Today it is rewritten to the same numbers, so nothing visible changes.

Integer.valueOf can still throw on text that is neither empty nor numeric, exactly as the present code can. initFrag only ever writes "x" plus a number, so the new code keeps the present handling and adds no new error path. refreshJson is still set from the response for type 1 in every case, after the slots are updated. The dismiss handler therefore forwards the same JSON to onRefresh as before. Types 2 and 3 keep their branches unchanged.

The comments on initWhole and initFrag currently say that rewardDouble parses their text back. After the change the parsing lives in the helpers, so I reword those two comments to name them. The worked example moves into the helpers' own comments. A comment on the new field explains that it mirrors the layout initData picked.

A test should pin down three cases. The first is a single-fragment type 1 reward, where the single count and the first progress are multiplied as today. The second is a two-fragment reward, where both top counts and the first two progress texts change and the hidden single count is untouched. The third is a three-fragment reward, where all three pairs change. It is also worth covering a fraglist of four entries, where no counts change but refreshJson is still set, and a multiplier of 1, where the texts stay as they are.

I considered keying the type 1 branch off the response bean instead, as type 2 does. But the response for type 1 is only known to be stored as JSON. Nothing here shows it carries the multiplied fragment list, so redrawing from it could blank the view. Multiplying what the dialog itself drew keeps the existing contract with the server.

@@ -142,6 +142,11 @@
      * video ad.
      */
     private int jinbi;
+    /**
+     * Number of fragment slots initData filled, 1 for the single slot and 2 or 3 for the top row;
+     * it stays 0 for any other list size, and rewardDouble multiplies only the slots counted here.
+     */
+    private int fragCount;
 
     private TTNativeExpressAd expressAd;
 
@@ -450,6 +455,7 @@
 
                     // Rotation is started only for lights whose slot is visible.
                     objectAnimator.start();
+                    fragCount = 1;
                     FragRewardBean.FraglistBean bean1 = fraglist.get(0);
                     initFrag(bean1, mSingleNumTv, mSingleIv, mSingleNameTv);
                 } else if (fraglist.size() == 2) {
@@ -468,6 +474,7 @@
 
                     initFrag(bean1, mTopFrag1NumTv, mTopFrag1Iv, mTopFrag1NameTv);
                     initFrag(bean2, mTopFrag2NumTv, mTopFrag2Iv, mTopFrag2NameTv);
+                    fragCount = 2;
                 } else if (fraglist.size() == 3) {
                     mFragMoreLl.setVisibility(View.VISIBLE);
                     mSingleRl.setVisibility(View.GONE);
@@ -487,6 +494,7 @@
                     initFrag(bean1, mTopFrag1NumTv, mTopFrag1Iv, mTopFrag1NameTv);
                     initFrag(bean2, mTopFrag2NumTv, mTopFrag2Iv, mTopFrag2NameTv);
                     initFrag(bean3, mTopFrag3NumTv, mTopFrag3Iv, mTopFrag3NameTv);
+                    fragCount = 3;
                 }
             }
 
@@ -559,7 +567,7 @@
 
     /**
      * Loads the item icon with a white placeholder and shows progress as "owned/total", for
-     * example num 4 and all 10 give "4/10"; rewardDouble parses this text back.
+     * example num 4 and all 10 give "4/10"; addWholeProgress parses this text back.
      */
     private void initWhole(FragRewardBean.WholelistBean bean, RoundedImageView iv, RoundTextView rtv) {
         GlideLoadUtils.getInstance().glideLoadRound(activity, bean.getIcon(), iv, R.drawable.placeholder_white);
@@ -568,7 +576,7 @@
 
     /**
      * Shows the fragment's name, icon and count as "x" followed by the number, for example "x3";
-     * rewardDouble strips the "x" to read the count.
+     * multiplyFragNum strips the "x" to read the count.
      */
     private void initFrag(FragRewardBean.FraglistBean bean, TextView numTv, ImageView iconIv, TextView nameTv) {
         nameTv.setText(bean.getName());
@@ -634,31 +642,19 @@
                 FragRewardBean bean = response.body();
                 if (bean != null) {
                     if (bean.getStatus() == 1) {
-                        // Type 1 multiplies the shown single count and adds the extra amount to
-                        // the first whole-item progress.
+                        // Type 1 multiplies every fragment count initData showed and adds each
+                        // extra amount to the whole-item progress in the same position.
                         if (FragmentRewardDialogMagicNew.this.bean.getType() == 1) {
-                            // Reads the count back from the view text, for example "x3" becomes
-                            // "3"; if nothing is left after the "x" is removed, no numbers change.
-                            String trim = mSingleNumTv.getText().toString().trim();
-                            if (trim.contains("x")) {
-                                trim = trim.replace("x", "");
-                            }
-
-                            if (!trim.isEmpty()) {
-                                int i = Integer.valueOf(trim);
-                                // For example i = 3 and beishu 2 give num = 6, so the single slot
-                                // shows "x6".
-                                int num = FragmentRewardDialogMagicNew.this.bean.getBeishu() * i;
-                                mSingleNumTv.setText(String.format("x%s", num));
-                                String trim1 = mWhole1Rtv.getText().toString().trim();
-                                String[] split = trim1.split("/");
-                                if (split.length == 2 && !split[0].trim().isEmpty() && !split[1].trim().isEmpty()) {
-                                    int snum = Integer.valueOf(split[0].trim());
-                                    int sall = Integer.valueOf(split[1].trim());
-                                    // Only the gain is added: with "4/10", 4 + (6 - 3) = 7 gives
-                                    // "7/10"; progress text that is not two non-empty parts split
-                                    // on "/" is left alone.
-                                    mWhole1Rtv.setText(String.format("%s/%s", snum + (num - i), sall));
+                            int beishu = FragmentRewardDialogMagicNew.this.bean.getBeishu();
+                            if (fragCount == 1) {
+                                // Single layout: the large slot pairs with the first progress.
+                                multiplySlot(mSingleNumTv, mWhole1Rtv, beishu);
+                            } else if (fragCount == 2 || fragCount == 3) {
+                                // Top row: the single slot is hidden and never written here.
+                                multiplySlot(mTopFrag1NumTv, mWhole1Rtv, beishu);
+                                multiplySlot(mTopFrag2NumTv, mWhole2Rtv, beishu);
+                                if (fragCount == 3) {
+                                    multiplySlot(mTopFrag3NumTv, mWhole3Rtv, beishu);
                                 }
                             }
                             // Saved for the dismiss handler, which forwards it to onRefresh.
@@ -680,6 +676,50 @@
     }
 
     /**
+     * Multiplies one fragment count and, if it grew, adds the gain to the paired whole-item
+     * progress.
+     */
+    private void multiplySlot(TextView numTv, RoundTextView wholeRtv, int beishu) {
+        int gain = multiplyFragNum(numTv, beishu);
+        if (gain != 0) {
+            addWholeProgress(wholeRtv, gain);
+        }
+    }
+
+    /**
+     * Reads the count back from the text written by initFrag, for example "x3" becomes 3, writes
+     * the multiplied count and returns the gain; with beishu 2 the text becomes "x6" and 3 is
+     * returned. If nothing is left after the "x" is removed, the text stays and 0 is returned.
+     */
+    private int multiplyFragNum(TextView numTv, int beishu) {
+        String trim = numTv.getText().toString().trim();
+        if (trim.contains("x")) {
+            trim = trim.replace("x", "");
+        }
+        if (trim.isEmpty()) {
+            return 0;
+        }
+        int i = Integer.valueOf(trim);
+        int num = beishu * i;
+        numTv.setText(String.format("x%s", num));
+        return num - i;
+    }
+
+    /**
+     * Adds the gain to the "owned/total" text written by initWhole: with "4/10" and a gain of 3
+     * it becomes "7/10"; progress text that is not two non-empty parts split on "/" is left alone.
+     */
+    private void addWholeProgress(RoundTextView rtv, int gain) {
+        String trim1 = rtv.getText().toString().trim();
+        String[] split = trim1.split("/");
+        if (split.length == 2 && !split[0].trim().isEmpty() && !split[1].trim().isEmpty()) {
+            int snum = Integer.valueOf(split[0].trim());
+            int sall = Integer.valueOf(split[1].trim());
+            rtv.setText(String.format("%s/%s", snum + gain, sall));
+        }
+    }
+
+    /**
      * The banner is requested at 280 by 210 into the container from the layout.
      */
     private void loadBannerAd() {
